When a diary day is loaded, the has-entry flag and the whole-number fields attacktime, inhospital and heartrate each spell out two branches where one statement gives the same result. Simplify this so that each stored key is written once. Stored values and the posted model must stay the same.

The handling of a non-null data object repeats itself in two ways. The haveDate flag is set by an if/else whose branches differ only in the boolean, although that boolean is simply whether data has any entries. For attacktime, inhospital and heartrate, one branch stores data.getIntValue of the key and the other stores a literal 0. The fastjson getIntValue already returns 0 for a key that is absent, so the second branch restates what the first call would give, and each key name has to be kept in step in two writes.

I write each preference once, unconditionally, from getIntValue, and pass the size comparison straight to setHaveDate. The model setters stay behind their containsKey checks: I would have to check what those model fields hold before they are set, and calling the setter with 0 for an absent key could change what subscribers receive. A shared helper is possible, but for three int fields it adds indirection where the library call is already enough. The string fields don't fit this form: getString gives null for an absent key, while symptomrecord stores an empty string, so I leave them alone.

With data {"attacktime":2}, the present lines set haveDate to true, store 2 and set 2 on the model, then store 0 for inhospital and heartrate without touching those model fields. The new lines do exactly that. With an empty data object, haveDate is false and all three keys are stored as 0, both now and afterwards. A key that is present with a JSON null also behaves the same: 0 is stored and 0 is set on the model.

The comment about the empty object explains the reset through failing containsKey checks, which no longer holds for the int fields, so it needs rewording. A test should pin down both inputs above, with non-zero values stored beforehand, so that a leftover from an earlier date would show up. COPD record fragment code only constructs the request and calls logout, so it is unaffected.

@@ -66,30 +66,23 @@
 		model.msg = jsonObject.getString("msg");
 		JSONObject data = jsonObject.getJSONObject("data");
 		if(data != null){
-			// An empty data object marks the day as having no entry. Every containsKey check below
-			// then fails, so each mirrored preference is reset to its default.
-			if(data.size() == 0){
-				model.copdDirary.setHaveDate(false);
-			}else{
-				model.copdDirary.setHaveDate(true);
-			}
+			// An empty data object marks the day as having no entry. Every key is then absent, so
+			// each mirrored preference is reset to its default.
+			model.copdDirary.setHaveDate(data.size() != 0);
 
+			// getIntValue gives 0 for an absent key, which is the stored default of the int fields.
 			// Example: data {"attacktime":2} stores 2 under attacktime and sets it on the model,
 			// while the absent heartrate key resets heartrate to 0.
+			preferences.putInt("attacktime", data.getIntValue("attacktime"));
 			if(data.containsKey("attacktime")){
-				preferences.putInt("attacktime", data.getIntValue("attacktime"));
 				model.copdDirary.setAttacktime(data.getIntValue("attacktime"));
-			}else{
-				preferences.putInt("attacktime", 0);
 			}
 			if(data.containsKey("createtime")){
 				model.copdDirary.setCreatetime(data.getString("createtime"));
 			}
+			preferences.putInt("inhospital", data.getIntValue("inhospital"));
 			if(data.containsKey("inhospital")){
-				preferences.putInt("inhospital", data.getIntValue("inhospital"));
 				model.copdDirary.setInhospital(data.getIntValue("inhospital"));
-			}else{
-				preferences.putInt("inhospital", 0);
 			}
 			if(data.containsKey("mood")){
 				model.copdDirary.setMood(data.getString("mood"));
@@ -108,11 +101,9 @@
 			}else{
 				preferences.putString("symptomrecord","");
 			}
+			preferences.putInt("heartrate", data.getIntValue("heartrate"));
 			if (data.containsKey("heartrate")) {
-				preferences.putInt("heartrate", data.getIntValue("heartrate"));
 				model.copdDirary.setHeartrate(data.getIntValue("heartrate"));
-			}else{
-				preferences.putInt("heartrate",0);
 			}
 			if (data.containsKey("bloodoxygen")) {
 				model.copdDirary.setBloodoxygen(data.getIntValue("bloodoxygen"));
